HashTree can list every itemset it holds and derive rules from them, but getMaximalItemsets still says "Not implemented" and always returns null. Anyone who wants the compact summary of a mining run, meaning the itemsets that are not contained in any larger itemset of the tree, has to work it out from the full list themselves. Please make getMaximalItemsets return those itemsets, each with its support and with items in the same order getItemsets uses, and null when there are none. That matches getItemsets, so callers can treat both results alike. Nothing else about the tree should change.

Today getMaximalItemsets is a stub. Its comment says it is not implemented and it returns null unconditionally, whatever the tree holds. getItemsets, right above it, already knows how to turn each node into an itemset. It walks from the node up through treeParent until it reaches rootNode, adds each item on the way, copies the node's support with setSupport, and skips the empty set the root produces. A maximal itemset is one of those itemsets that is not a proper subset of any other itemset in the tree. So the building blocks are mostly there. What is missing is the selection.

I want both accessors to build itemsets in exactly the same way, so that a maximal itemset looks like the matching entry in getItemsets: the same item order and the same support. The cleanest way is to move the node-to-itemset walk into one private helper, itemsetOf. getItemsets then calls it for every node returned by getNodes and keeps the non-empty results. The helper keeps the comment about items coming out deepest first. It sets the support only when the node is not the root, which matches the old code: there the support was set only when the set was non-empty, and only the root gives an empty set. Copying the walk into getMaximalItemsets would also work, but the two copies could drift apart, for example in the order of the items. A difference like that would make the two results hard to compare.

Next I need a cheap way to find the candidates. Any node with a son cannot be maximal, because the son's itemset is that node's itemset plus one more item, so it is a strict superset. Only nodes whose treeSon is null can be maximal. getPatterns already treats treeSon and rightBrother as the way to walk the children, so treeSon being null is probably the right test for a leaf, even after prune has removed some nodes. There is also a second fact that keeps the comparison small. Every itemset in the tree lies on the path from the root to some leaf. So if an itemset X is a proper subset of some itemset Y in the tree, it is also a proper subset of the itemset of a leaf below Y. That means comparing leaves only against other leaves is enough. I don't need to compare each leaf against every node, which would mean building an itemset for every node of the tree.

For the subset test I add a second private helper, isProperSubset(small, big). It returns false at once when small has at least as many items as big, because a proper subset must be strictly smaller. Otherwise it checks that every element of small equals some element of big, using elementAt and equals. The tree already compares items with equals in getPatterns, so this is the same notion of "the same item". I use plain nested loops instead of relying on sorting. The items of an itemset come out deepest first, and lessThan order is only known to hold for the first level. The sets are short, usually a handful of items, so the quadratic scan costs nothing worth worrying about.

getMaximalItemsets then works in two passes. In the first pass it goes through getNodes and builds an itemset for every node that is not rootNode and has no treeSon. The explicit rootNode check covers a root with no sons at all, which would otherwise count as a leaf and give an empty set. In the second pass it keeps each leaf itemset that is not a proper subset of any other leaf itemset, and it stops the inner loop as soon as one covering set is found. If nothing is kept it returns null. That is the same convention getItemsets documents, and the null-rootNode case ends the same way.

Take a first example. Suppose every one of a, b and c, every pair, and {a,b,c} is frequent, so after the final prune the tree holds a, b, c under the root, b and c under a, c under b, and c under a→b. Right now getMaximalItemsets returns null. With the new lines the leaves are c at the first level, c under a, c under b, and c under a→b. Their itemsets are {c}, {c,a}, {c,b} and {c,b,a}, written deepest first. The first three are proper subsets of the last one, so the result is a Vector with the single itemset c, b, a. Its support is the count of the deepest node, the same support getItemsets reports for that set.

A second example shows why more than one set can come back. Suppose a, b and c are frequent on their own, {a,b} is frequent, and no pair with c survives. The tree then holds a, b and c under the root and b under a. The leaves are b under a, b at the first level, and c at the first level. {b} is a proper subset of {b,a} and is dropped. {c} is a subset of nothing else, so the result holds two itemsets: b, a and c. Whether b at the first level really has no son here depends on prune removing the failed candidates, which it probably does for the deepest level.

There are some edge cases to think through. A tree that was never initialized has a null rootNode, and the method returns null, as before. If the root exists but has no sons, the first pass finds nothing and the result is null. Two leaves of equal size can never be proper subsets of each other, so sets of the same length are all kept, which is right for maximality. If two different leaves ever held the very same set, neither would remove the other and both would be returned. The ordered first level and the way enhance extends nodes probably rule that out, so I don't add a dedup step that would hide such a bug.

Timing matters too. The maximal sets only mean something when the deepest level has been counted and pruned. Otherwise the leaves at that level are unverified candidates. The mining loop in AssociationMiner counts, then prunes, then enhances only while the tree is extensible. So when the loop ends, the deepest level has just been pruned and the leaves are real itemsets. getItemsets has the same dependency, so the new method is no weaker than the one it sits next to, and I don't add any extra check.

The order of the result follows the order getNodes gives, filtered, the same way getItemsets orders its output. I keep that instead of sorting, so that a caller who looks at both results sees the maximal sets in the same relative order as in the full list.

Nothing callers use today changes. getItemsets still returns the same itemsets, with the same items in the same order, the same supports, and null when empty. The only difference is that the walk now lives in a helper. The count, depth, enhance, prune, patterns and initialize behaviour is untouched. The only visible change is that getMaximalItemsets now returns data instead of null, so its comment has to say what it returns.

A test should fix the two scenarios above. Three transactions all holding a, b and c, with an absolute support of 2, should give exactly one maximal set of size three. Transactions that make {a,b} frequent while c never reaches the threshold together with a or b should give two sets, {a,b} and {c}. One more case should run the method on a fresh tree and expect null. Each returned set's support should be checked against the matching entry of getItemsets, and so should its item order. That pins down that both accessors build itemsets with the same helper.

I'll also move the javadoc of the new helpers next to them, in the file's style of short comments, and use the same tab indentation and Vector and Enumeration types the rest of the class uses. That way the new code reads like the methods around it.

@@ -51,21 +51,11 @@
 			Vector Itemsets = new Vector();
 			Vector nodes = this.rootNode.getNodes();
 			Enumeration e = nodes.elements();
-			NodeGeneric n, s;
 			ItemSet is;
 			while(e.hasMoreElements()){
-				is = new ItemSet();
-				n= (NodeGeneric)e.nextElement();
-				s=n;
-				// The itemset is read from the node up to the root, so its items come out deepest
-				// first.
-				while(s!=this.rootNode){
-					is.addElement(((HashTreeNode)s).getItem());
-					s = ((HashTreeNode)s).treeParent;
-				}
+				is = this.itemsetOf((NodeGeneric)e.nextElement());
 				// The root yields an empty set and is skipped.
 				if (is.size()!=0){
-					is.setSupport(((HashTreeNode)n).getSupport());
 					Itemsets.add(is);
 				}
 			}
@@ -78,11 +68,64 @@
 	}
 	
 	/**
-	 * Not implemented.
-	 *                                                                          
-	 * @return always null            
+	 * Builds the itemset represented by a node. The itemset is read from the node up to the
+	 * root, so its items come out deepest first, and it carries the support of the node.
+	 *
+	 * @return the itemset, empty for the root
+	*/
+	private ItemSet itemsetOf(NodeGeneric n){
+		ItemSet is = new ItemSet();
+		NodeGeneric s = n;
+		while(s!=this.rootNode){
+			is.addElement(((HashTreeNode)s).getItem());
+			s = ((HashTreeNode)s).treeParent;
+		}
+		if(n!=this.rootNode){
+			is.setSupport(((HashTreeNode)n).getSupport());
+		}
+		return is;
+	}
+	
+	/**
+	 * Accessor method to get the maximal itemsets of the tree, that is the itemsets that are
+	 * not a proper subset of any other itemset held by the tree. Items and support are given
+	 * as in getItemsets.
+	 *
+	 * @return Vector of itemsets, or null if there are none
 	*/
 	public Vector getMaximalItemsets(){
+		if(this.rootNode!=null){
+			Vector leaves = new Vector();
+			Vector maximal = new Vector();
+			Enumeration e = this.rootNode.getNodes().elements();
+			NodeGeneric n;
+			ItemSet is;
+			boolean covered;
+			while(e.hasMoreElements()){
+				n = (NodeGeneric)e.nextElement();
+				// A node with a son has the son's itemset as a superset, so only leaves can be
+				// maximal. Every itemset also lies on the path of some leaf, so comparing leaves
+				// with each other is enough.
+				if((n!=this.rootNode)&&(n.treeSon==null)){
+					leaves.add(this.itemsetOf(n));
+				}
+			}
+			for(int i=0; i<leaves.size(); i++){
+				is = (ItemSet)leaves.elementAt(i);
+				covered = false;
+				for(int j=0; (j<leaves.size())&&(!covered); j++){
+					if(j!=i){
+						covered = this.isProperSubset(is, (ItemSet)leaves.elementAt(j));
+					}
+				}
+				if(!covered){
+					maximal.add(is);
+				}
+			}
+			if(maximal.size()!=0){
+				return maximal;
+			}
+		}
 		return null;
 	}
 	
@@ -193,6 +236,24 @@
 		}
 	}
 	
+	/** Tells whether every item of small is also in big while big holds more items */
+	private boolean isProperSubset(ItemSet small, ItemSet big){
+		if(small.size()>=big.size()){
+			return false;
+		}
+		boolean found;
+		for(int i=0; i<small.size(); i++){
+			found = false;
+			for(int j=0; (j<big.size())&&(!found); j++){
+				found = small.elementAt(i).equals(big.elementAt(j));
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** Accesor method to see if the current leaf is extensible */
 	public boolean isExtensible(){
 		if(this.rootNode!=null){
